When an SPS error code has no entry, the mapper quietly shows the generic unknown-error title and message. Nothing records which code was missing. A support report of "unknown error" therefore can't be traced back to the code that caused it.

A related mistake is also invisible: a numeric code passed as text, such as "10001", never reaches the integer table.

I'd like the mapper to report each fallback with the offending code, to point out when a text code would have matched an integer entry, and to log what it finally put in the bundle.

Bundle contents must not change.

The mapper keeps two separate lookups. Integer codes go in the parallel `titleByCode` and `messageByCode` tables. String codes go in `stringsByErrorCode`, which holds two-element arrays. Each getter falls back to `error_err_unknown_title` or `error_err_unknown_message` when a code is missing. The int getters treat a 0 from `SparseIntArray.get` as "missing", and the String getters treat a null array that way.

Both `fillErrorBundle` overloads write `ERROR_CODE`, `ERROR_TITLE` and `ERROR_MESSAGE` straight from those getters. They never say whether the fallback was used.

So the weakness is purely observational. An unmapped code and a mapped one look the same from outside, except for the text on screen. The one hint the class gives about the String/int split is in its header comment, and nothing at runtime repeats it.

The String overload is called with literals like "LIBRARY_UNKNOWN_ERROR" from the command handler, and probably with server-supplied codes from the token callbacks. That makes a new OVP code or a numeric code arriving as text quite likely. Today either case disappears into the generic message.

I'll use `android.util.Log`, because the file already depends on Android classes such as `Bundle`, `Context` and `SparseIntArray`. That needs one new import and a `TAG` constant holding the class name. Fourteen characters keeps it well inside the old tag-length limit.

I'll put the warnings in `fillErrorBundle` rather than in the four getters. Each fill calls both a title getter and a message getter, so logging in the getters would print every miss twice. The getters are also package-private helpers that tests may call directly. `fillErrorBundle` is the public entry point where a fallback actually reaches the user, so one warning per fill is the right granularity.

For the int overload, a single `titleByCode.indexOfKey(errorCode) < 0` check is enough. `populateCodeTable` puts into both tables from the same row, so the two tables always share keys.

For the String overload I use `stringsByErrorCode.containsKey(errorCode)`. That is the same membership test the getters rely on, since no stored value is null.

The String path gets a small private helper, because it has three cases. A null code gets its own message, so it can't be confused with the literal text "null". Any other missing code is logged in quotes, so stray whitespace stays visible. If the text parses with `Integer.parseInt` to a key present in `titleByCode`, a second warning says that the int overload would have used that entry.

The parse runs only after a miss, so codes that are found pay nothing. Non-numeric codes throw `NumberFormatException`, which I catch and ignore. Null never reaches the parse.

I considered making the String lookup fall back to the integer table automatically. That would change what callers get: "10001" as text would start showing the blacklist texts instead of the unknown-error pair. The header comment documents the split as deliberate. A warning exposes the mismatch without changing behaviour.

After filling, both overloads send one debug line through a shared `logFilledBundle` helper. The line gives the kind of code, the code in quotes, and the resolved title and message strings, so on-screen text can be matched to its code.

To get the strings into the log without resolving them twice, I store each `context.getString` result in a local. The call order stays exactly as it is now:
- `ERROR_CODE` is written first,
- then the title is resolved and stored,
- then the message is resolved and stored.

If `getString` throws, the bundle is left in the same partial state as today.

`populateCodeTable` also gets two integrity checks at load time. First, its comment already admits that a repeated code silently keeps the last row. Before each put I check `indexOfKey` and warn, and I extend the comment to say so.

Second, the getters assume that no real resource id is 0. A row carrying a 0 would be indistinguishable from a missing code and would always fall back. I log that as an error naming the code. With generated resource ids neither check should fire. They exist to catch a bad edit to the table.

I won't add duplicate detection to `populateStringTable`. It would mean reworking every one of its `put` lines into a checked helper, and that is a larger, separate change.

The class header comment says only that lookups fall back. I add a sentence saying that `fillErrorBundle` reports each fallback as a warning and flags numeric text codes that match the integer table, so the comment stays accurate.

Some worked examples of old versus new output:
- `fillErrorBundle(bundle, "OVP_99999", context)`: today the bundle holds "OVP_99999" with the unknown title and message, and nothing is logged. Afterwards the bundle is identical, one warning names "OVP_99999", and the parse fails quietly because of the letters.
- `fillErrorBundle(bundle, "10001", context)`: the bundle still holds the unknown-error pair. Now there is a miss warning, plus a second warning saying it matches mapped integer code 10001.
- `fillErrorBundle(bundle, 42, context)`: the integer table has no 42, so the new code warns before writing the same unknown-error text as before.
- `fillErrorBundle(bundle, "OVP_00014", context)`: no warning, just the debug line with the concurrency title and message.

A test should confirm that all existing bundle expectations hold unchanged. If the test runner supplies Android shadows, as is probably the case since the existing tests build Bundles and Contexts, it should also capture log output. Useful checks:
- "OVP_99999" produces exactly one warning;
- "10001" produces the integer-match hint;
- a null String code produces the null-specific warning and still yields the unknown-error pair;
- a mapped code produces no warning at all.

@@ -3,12 +3,15 @@
  * resolved text into a Bundle. Integer codes and string codes live in separate tables, filled once
  * in the constructor. Each lookup falls back to the generic unknown-error title or message when a
  * code is absent. The argument's type picks the overload and so the table: "10001" as a String
- * does not find the integer entry 10001.
+ * does not find the integer entry 10001. fillErrorBundle reports every fallback as a warning in the
+ * log, and for a text code that is a number mapped in the integer table it says so, so that an
+ * unexpected unknown-error screen can be traced back to its code.
  */
 package com.welravel.skymovies.spslibrary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.welravel.skymovies.R;
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 
 public class SpsErrorMapper {
+    private static final String TAG = "SpsErrorMapper";
+
     /**
      * Integer code to title resource and to message resource, kept as two parallel tables with the
      * same keys.
@@ -41,10 +46,17 @@
     private void populateCodeTable() {
         // Each row is {code, title resource, message resource}. 10002 and 10003 share the same
         // pair. A repeated code would keep the last row's values, because put replaces an existing
-        // value.
+        // value; such a repeat is logged as a warning.
         int[][] errors = new int[][]{{10001, R.string.blacklist_failure_error_title, R.string.blacklist_device_error_message}, {10002, R.string.blacklist_unexpected_error_title, R.string.blacklist_unexpected_error_message}, {10003, R.string.blacklist_unexpected_error_title, R.string.blacklist_unexpected_error_message}, {-3, R.string.error_no_connection_title_app, R.string.error_sign_in_network_error_app}, {-4, R.string.error_no_connection_title, R.string.error_sign_in_network_error}, {-999999998, R.string.streaming_error_title, R.string.streaming_unavailable_message}, {-999999997, R.string.nexplayer_timeout_title, R.string.nexplayer_timeout_message}, {-999999996, R.string.hdmi_blocked_title, R.string.hdmi_blocked_message}, {-41942891, R.string.error_rooted_device_title, R.string.error_rooted_device_message}};
 
         for (int[] error : errors) {
+            if (this.titleByCode.indexOfKey(error[0]) >= 0) {
+                Log.w(TAG, "Integer error code " + error[0] + " is listed more than once; the later row replaces the earlier one");
+            }
+            // The getters read 0 as "unmapped", so a row holding 0 would always fall back.
+            if (error[1] == 0 || error[2] == 0) {
+                Log.e(TAG, "Integer error code " + error[0] + " has a 0 resource id and will show the unknown-error text");
+            }
             this.titleByCode.put(error[0], error[1]);
             this.messageByCode.put(error[0], error[2]);
         }
@@ -118,8 +130,16 @@
         // The integer code is stored as its decimal string. For -3 the bundle holds "-3" with its
         // no-connection title and network-error message, resolved through the Context.
         bundleToFill.putString("ERROR_CODE", String.valueOf(errorCode));
-        bundleToFill.putString("ERROR_TITLE", context.getString(this.getTitleResource(errorCode)));
-        bundleToFill.putString("ERROR_MESSAGE", context.getString(this.getMessageResource(errorCode)));
+        // The title table holds every integer code the message table holds, so one check covers
+        // both lookups below.
+        if (this.titleByCode.indexOfKey(errorCode) < 0) {
+            Log.w(TAG, "No mapping for integer error code " + errorCode + "; using the unknown-error title and message");
+        }
+        String title = context.getString(this.getTitleResource(errorCode));
+        bundleToFill.putString("ERROR_TITLE", title);
+        String message = context.getString(this.getMessageResource(errorCode));
+        bundleToFill.putString("ERROR_MESSAGE", message);
+        this.logFilledBundle("integer", String.valueOf(errorCode), title, message);
     }
 
     public void fillErrorBundle(Bundle bundleToFill, String errorCode, Context context) {
@@ -128,8 +148,39 @@
         // as "XYZ" yields the unknown-error pair. The keys match the int overload's, so readers of
         // the Bundle need not know which overload ran.
         bundleToFill.putString("ERROR_CODE", errorCode);
-        bundleToFill.putString("ERROR_TITLE", context.getString(this.getTitleResource(errorCode)));
-        bundleToFill.putString("ERROR_MESSAGE", context.getString(this.getMessageResource(errorCode)));
+        if (!this.stringsByErrorCode.containsKey(errorCode)) {
+            this.logUnmappedStringCode(errorCode);
+        }
+        String title = context.getString(this.getTitleResource(errorCode));
+        bundleToFill.putString("ERROR_TITLE", title);
+        String message = context.getString(this.getMessageResource(errorCode));
+        bundleToFill.putString("ERROR_MESSAGE", message);
+        this.logFilledBundle("string", errorCode, title, message);
+    }
+
+    private void logUnmappedStringCode(String errorCode) {
+        if (errorCode == null) {
+            Log.w(TAG, "String error code is null; using the unknown-error title and message");
+            return;
+        }
+        Log.w(TAG, "No mapping for string error code \"" + errorCode + "\"; using the unknown-error title and message");
+        // The tables are separate, so a number sent as text never reaches the integer table. Point
+        // this out when it would have matched there.
+        try {
+            int asInteger = Integer.parseInt(errorCode);
+            if (this.titleByCode.indexOfKey(asInteger) >= 0) {
+                Log.w(TAG, "String error code \"" + errorCode + "\" matches mapped integer code " + asInteger + "; pass it as an int to get its own title and message");
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing more to report.
+        }
+    }
+
+    private void logFilledBundle(String codeKind, String errorCode, String title, String message) {
+        // One line per filled bundle with the three values readers of the Bundle see, so the text
+        // shown to the user can be matched to the code that produced it.
+        String shownCode = errorCode == null ? "null" : "\"" + errorCode + "\"";
+        Log.d(TAG, "Error bundle for " + codeKind + " code " + shownCode + ": title=\"" + title + "\", message=\"" + message + "\"");
     }
 
     int getTitleResource(int errorCode) {
